The alarm picture test stores perspective mode 0 for the round panoramic camera and checks that the panorama is drawn with mount mode 0. That one value cannot tell a panorama that honours the stored preference from one that ignores it and falls back to 0. Nothing covers the other mount either, or a preference changed between two openings from the same message centre. The panorama checks should prove that the stored perspective, whichever it is and whenever it changes, is the mount the picture is drawn with. The existing multi-picture check must stay as strong as it is.

The single test today does two things in a row. First it stores perspective mode 0 for ROUND through PreferenceUtil.setPerspectiveMode. Then it opens ROUND's newest alarm picture and waits until the Panoramic360View from the activity's private factory is shown. It asserts that the ShadowPanorama360 behind the view's native handler has mountMode 0. After that it picks DOOR from the same centre and checks that the pager holds three pictures.

The weak spot is the choice of 0. A ceiling mount is quite likely what the panorama uses when nothing is stored, or when the preference is never read. So the assertion would probably still pass if the path from the stored preference to the native view were broken. The test names the ceiling mount, but it does not show that the preference decides the mount.

The fix is to cover a second stored value and expect the panorama to follow it. I also want one test that changes the preference between two openings of ROUND from the same centre. If the mount mode were kept from the first panorama, or read only once, that test would catch it. The centre is already designed to be reused, and the existing comment says the second pick starts from the centre opened in setUp.

The panorama steps take five lines: store the mode, open, read the factory by reflection, await the view, read the shadow. Copying them three or four times would bury what each test asserts. I will move them into a private helper that takes the perspective to store and returns the mount mode the shadow was drawn with. It keeps the reflection comment and the await text "the picture in the panorama" unchanged, and it calls only what the test already calls. Two named constants, CEILING for 0 and WALL for 1, make the asserted numbers readable. Mode 1 is probably the wall mount. The assertion rests only on the number, since the existing test already assumes that the perspective number and the mount number match.

I keep panoramicAndMultiPictureAlarms. It still stores CEILING, still asserts "the ceiling mount" with 0, and still goes on to DOOR from the same centre and asserts three pages. No check is dropped or loosened. Its comment changes to name the constant instead of the literal, because the old wording describing an inline mode 0 would otherwise point at lines that now live in the helper.

The first new test, panoramicAlarmOnTheWall, stores WALL and expects mount mode 1. Here is an example. Suppose the panorama ignores the preference and draws with 0. The existing test gives expected 0, actual 0, and passes. The new test gives expected 1, actual 0, and fails with "the wall mount". If the preference is honoured, both pass: 0 gives 0 and 1 gives 1.

The second new test, perspectiveChangedBetweenOpenings, opens ROUND with WALL and then with CEILING, both from the same centre. Each call to the helper opens a fresh PanoramicActivity and reads its own factory, so the shadow checked the second time belongs to the second view. The expectations are 1 and then 0. I put WALL first on purpose. If the first value were CEILING and the second view simply kept the default, the second check would be no stronger than the existing one. With WALL first, a stale mode shows up as 1 where 0 is expected.

One edge case is picking ROUND twice from the centre. newestPicture awaits exactly one item in the list. A second pick probably starts a new T02MessageActivity with the same single seeded alarm, so the count is 1 again. This still has to be checked against T02MessageActivityTest.pick. I extend the comment on newestPicture to say that ROUND may be picked more than once per test and that each pick starts from the centre. The file's header comment says the centre is opened once. Since setUp runs before each test, I change that to once per test and describe the stored-mode and changed-mode checks, so the header stays true.

I considered storing the preference through some other route or driving the panorama's own mount control. I reject that. This file's job is the alarm picture path from the message centre, and PreferenceUtil.setPerspectiveMode is the only route it already uses. Asserting on the shadow's mountMode is also the established way here to see what the native side was given. The multi-picture side stays untouched, because its pager count already pins down its behaviour.

The tests should pin down three things. The mount mode follows the stored value for both 0 and 1. A changed value takes effect on the next opening from the same centre. The centre can still serve a second device after a panorama has been opened, which the kept test covers.

@@ -1,9 +1,10 @@
 /*
  * Opens alarm pictures for two devices of the hall account from the message centre. setUp signs
- * in, waits until the DOOR device is known, and opens the centre once. Each newestPicture call
- * goes from that centre to the device's list, taps its single alarm's cover and returns the
- * started intent. The round camera's perspective preference is set before its panorama opens, and
- * the native shadow is checked for the mount mode it was drawn with.
+ * in, waits until the DOOR device is known, and opens the centre once per test. Each newestPicture
+ * call goes from that centre to the device's list, taps its single alarm's cover and returns the
+ * started intent. The round camera's perspective preference is set before each of its panoramas
+ * opens, and the native shadow is checked for the mount mode it was drawn with, for both stored
+ * modes and for a mode changed between two openings from the same centre.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -37,11 +38,14 @@
 
 /**
  * The seeded alarms' pictures from the message centre: the round panoramic camera's opens
- * its panorama screen, drawn with the camera's mount; the multi-picture camera's shows its three.
+ * its panorama screen, drawn with the mount stored for the camera when it opens; the
+ * multi-picture camera's shows its three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPicturesTest extends CloudServerTestBase {
     private static final String ROUND = "200000000007", DOOR = "200000000009";
+    /** The perspective modes stored for ROUND; the panorama is expected to draw with the same number. */
+    private static final int CEILING = 0, WALL = 1;
     private HttpStandIn http;
     private MessageActivity centre;
 
@@ -64,26 +68,49 @@
     /** The device's messages from the centre, and a tap on its newest alarm's picture: the screen that starts. */
     private Intent newestPicture(String cid) {
         // The await expects exactly one alarm, so each device used here must have a single seeded
-        // alarm.
+        // alarm. ROUND may be picked more than once per test; each pick goes from the centre again.
         T02MessageActivity messages = T02MessageActivityTest.pick(centre, cid);
         await("the alarm", () -> T02MessageActivityTest.list(messages).getAdapter().getItemCount() == 1);
         T02MessageActivityTest.list(messages).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.smart_player_cover).performClick();
         return awaitStarted();
     }
 
-    @Test
-    public void panoramicAndMultiPictureAlarms() {
-        // Perspective mode 0 is stored for ROUND before its panorama opens; the assertion below
-        // expects mount mode 0.
-        PreferenceUtil.setPerspectiveMode(AppTestHelper.app(), ROUND, 0);
+    /**
+     * Stores the perspective mode for ROUND, opens its newest alarm's picture in the panorama and
+     * returns the mount mode the native shadow was drawn with.
+     */
+    private int mountModeDrawnWith(int perspective) {
+        PreferenceUtil.setPerspectiveMode(AppTestHelper.app(), ROUND, perspective);
         PanoramicActivity panorama = open(newestPicture(ROUND), PanoramicActivity.class);
         // The view factory is a private field of the activity, read by reflection.
         VideoViewFactory factory = ReflectionHelpers.getField(panorama, "factory");
         await("the picture in the panorama", () -> ((Panoramic360View) factory.getView()).isShown());
-        assertEquals("the ceiling mount", 0, ShadowPanorama360.of(((Panoramic360View) factory.getView()).getNativeHandler()).mountMode);
+        return ShadowPanorama360.of(((Panoramic360View) factory.getView()).getNativeHandler()).mountMode;
+    }
+
+    @Test
+    public void panoramicAndMultiPictureAlarms() {
+        // CEILING is stored for ROUND before its panorama opens, and the panorama is expected to
+        // draw with the same mode.
+        assertEquals("the ceiling mount", CEILING, mountModeDrawnWith(CEILING));
 
         // The second pick starts from the same centre opened in setUp.
         MessagePicturesActivity pictures = open(newestPicture(DOOR), MessagePicturesActivity.class);
         assertEquals(3, ((ViewPager) pictures.findViewById(R.id.message_pic_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void panoramicAlarmOnTheWall() {
+        // CEILING may also be what the panorama draws with when nothing is stored, so only a
+        // second mode shows that the stored preference reaches the native view.
+        assertEquals("the wall mount", WALL, mountModeDrawnWith(WALL));
+    }
+
+    @Test
+    public void perspectiveChangedBetweenOpenings() {
+        // Both openings start from the same centre; WALL comes first so that a mode kept from the
+        // first panorama shows up in the second.
+        assertEquals("the wall mount", WALL, mountModeDrawnWith(WALL));
+        assertEquals("the ceiling mount", CEILING, mountModeDrawnWith(CEILING));
+    }
 }
